Every time the account page becomes visible, it writes the raw user id over the user name it already shows and requests the same user info again. Switching back and forth costs a request and a visible flicker each time, and earlier requests keep running alongside new ones. Returning to the page for the same account should keep the name it shows or is waiting for. The name should be fetched again only for a new view, an account update, a different account, or after an attempt that gave no name. A late answer must never replace what is shown for a newer login state.

showUser is the busiest method on this page. According to the file's own header it runs on creation, whenever the page becomes visible and on account updates. Creation and account updates are rare, but visibility is not: it follows the user's navigation, so it can happen many times in the life of one view. Whatever showUser does unconditionally is therefore paid for on every return to the page.

For a logged-in user the present body does a lot unconditionally. It sets tv_user_name to account!!.userId, sets the visibility of the two rows, and subscribes to userViewModel.getXiaomiCoreUserInfo(). Nothing compares the account with what the page already displays. A second run for the same account throws away a correct user name, shows the id, and waits for an answer that normally restores the same text.

The subscriptions also add up. Each is bound to FragmentEvent.DESTROY_VIEW only, so a new run of showUser does not end the one before it. If the page is left and revisited while the network is slow, several identical requests are in flight and each writes to tv_user_name when it finishes. A request started for one account can also answer after a logout and write that account's name over the login prompt.

Take a user id of "10086" with the name "tester", a view that is created, reported visible, and later visible twice more. Under the present lines showUser runs four times, starts four requests, and sets the text to "10086" four times, with "tester" following whenever an answer arrives. Under the new lines the first run shows "10086", records that id in nameUserId and starts one request. The other three runs find the same id and return before touching a view, so the text moves from "10086" to "tester" once and stays there.

The remembered value is the user id for which a name is shown or awaited, held in nameUserId. One nullable string is enough, because a name on screen and a name on its way call for the same response from showUser, which is to leave things alone. A boolean saying that the name has been loaded would be weaker: it would not notice that the account had changed between two visits, and it would need a companion to cover the time while a request is running.

I consider simply not calling showUser on visibility, since account updates already have an event. That would be cheaper still, but it relies on every login change being announced while the page is registered, and that would have to be checked elsewhere. Keeping the call and making it inexpensive is safer. Each visit still reads the account and the login state, so a logout or a switch to another user is picked up even without an event. A time limit on the name is another option, but it brings in an arbitrary number and would still make the text jump back to the id whenever it ran out.

An attempt that gives no name must not count as done. Today a failed request is retried on the next visit, simply because everything is repeated. So both the error handler and the branch for an empty userName set nameUserId back to null. With "10086" and a failing request, the page keeps "10086", the error is still logged, and the next visit starts one new request. The id is stored before subscribing, so a failure delivered during subscription still clears it and is not overwritten afterwards.

When showUser does have to redraw, it first calls resetUserName, which unsubscribes the running request and forgets the id. Suppose "10086" logs out while its request is pending. The present lines show the login text and may then replace it with "tester". The new lines end that request before the login text is set, so nothing is left to overwrite it. A switch from "10086" to "10010" works the same way: the first request is dropped, and only the second can fill in the name. Holding on to the request needs the Subscription type from RxJava, which is what subscribe returns with the rxlifecycle generation used here.

An account update has to remain a real refresh, because it may well concern the same user id with a different name. onUserAccountUpdate therefore resets the remembered state before its usual showUser call. As today, the id then appears until the name arrives. The visible trade-off is that a name changed on the server without any account update no longer shows up on a mere return to the page; it appears after an update or when the view is built again. For text that rarely changes I find that acceptable.

The fragment object can outlive its view, and a recreated view starts without the user's name in it. If nameUserId survived onDestroyView, the first showUser on the new view would return early and leave the text and the row visibility unset. So onDestroyView resets the state as well, right after unregistering from the bus. The lifecycle binding on the request stays in place, and the explicit unsubscribe there does no harm.

Two smaller cases need care. If a logged-in account has a null userId, nameUserId stays null, the early return is never taken, and every visit behaves as before except that the previous request is dropped first. While logged out, userId is null too, so the login text and the hidden rows are still set on each visit, which involves no network. An observable that completed without either a value or an error would leave the id marked as awaited until the next reset; the user info call probably never does that, but it is worth checking in UserViewModel.

A test should count the requests for a fixed account: one after creation and several visits, a second after an account update, another after a visit that follows a failure or an empty name, and another for a recreated view. It should also pin down that a visit leaves "tester" in place without passing through "10086", and that an answer arriving after a logout does not alter the login text.

@@ -2,7 +2,9 @@
  * Builds the account page: the user name or a login prompt, plus rows for profile, feedback,
  * agreement, update check, developer options and logout. showUser refreshes the login-dependent
  * views on creation, whenever the page becomes visible and on account updates. For a logged-in
- * user it replaces the shown user id with the account's user name once that arrives. checkUpdate
+ * user it replaces the shown user id with the account's user name once that arrives. A page that
+ * becomes visible again keeps the name it shows or waits for. A new view, an account update,
+ * another account or an attempt that gave no name makes showUser ask for it again. checkUpdate
  * compares the server's version code with the installed one and offers a dialog that opens the
  * download page. Bus registration lasts from onViewCreated to onDestroyView.
  */
@@ -28,6 +30,7 @@
 import kotlinx.android.synthetic.main.fragment_mine.*
 import log.util.Logger
 import retrofit2.Retrofit
+import rx.Subscription
 
 fun createMineFragment(): MineFragment {
     return MineFragment()
@@ -40,6 +43,17 @@
 
     private val userViewModel: UserViewModel by instance()
     private val retrofit: Retrofit by instance()
+
+    /**
+     * The user id whose name is shown or on its way. Null when the next showUser has to fill the
+     * views and, for a logged-in user, ask for the name.
+     */
+    private var nameUserId: String? = null
+
+    /**
+     * The latest user name request, kept so that a newer login state can end it.
+     */
+    private var userNameRequest: Subscription? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_mine, container, false)
@@ -75,6 +89,8 @@
 
     @Subscribe
     fun onUserAccountUpdate(event: UserAccountUpdateEvent) {
+        // The name may have changed under the same user id, so showUser must not keep the old one.
+        resetUserName()
         // The same view check applies to events.
         if (view != null) showUser()
     }
@@ -82,17 +98,48 @@
     private fun showUser() {
         val account = userAccountManager.getAccountInfo()
         val loggedIn = userAccountManager.isUserLoggedIn()
-        // The !! relies on a logged-in state always having account info. The user id shows until a
-        // user name arrives.
-        tv_user_name.text = if (loggedIn) account!!.userId else getString(R.string.login)
+        // The !! relies on a logged-in state always having account info.
+        val userId = if (loggedIn) account!!.userId else null
+        // The views already belong to this account, and its name is shown or on its way.
+        if (nameUserId != null && nameUserId == userId) return
+        // A late answer for the previous state must not land on the one shown from here on.
+        resetUserName()
+        // The user id shows until a user name arrives.
+        tv_user_name.text = if (loggedIn) userId else getString(R.string.login)
         item_profile.visibility = if (loggedIn) View.VISIBLE else View.GONE
         item_logout.visibility = if (loggedIn) View.VISIBLE else View.GONE
-        if (loggedIn) {
-            userViewModel.getXiaomiCoreUserInfo()
-                    .compose(RxSchedulers.io())
-                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribe({ if (!it.userName.isNullOrEmpty()) tv_user_name.text = it.userName }, { Logger.error(it) })
-        }
+        if (loggedIn) loadUserName(userId)
+    }
+
+    /**
+     * Replaces the shown user id with the user name. An attempt that gives no name leaves the id
+     * in place and lets the next showUser try again.
+     */
+    private fun loadUserName(userId: String?) {
+        // Set before subscribing, so that a failure during subscription can still clear it.
+        nameUserId = userId
+        userNameRequest = userViewModel.getXiaomiCoreUserInfo()
+                .compose(RxSchedulers.io())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe({
+                    if (it.userName.isNullOrEmpty()) {
+                        nameUserId = null
+                    } else {
+                        tv_user_name.text = it.userName
+                    }
+                }, {
+                    nameUserId = null
+                    Logger.error(it)
+                })
+    }
+
+    /**
+     * Ends a running name request and makes the next showUser fill the views again.
+     */
+    private fun resetUserName() {
+        userNameRequest?.unsubscribe()
+        userNameRequest = null
+        nameUserId = null
     }
 
     /**
@@ -137,6 +184,8 @@
     override fun onDestroyView() {
         // Unregisters before the view goes away, so no later event touches the synthetic views.
         RxBus.get().unregister(this)
+        // The fragment can outlive its view, and a new view starts without the user's name.
+        resetUserName()
         super.onDestroyView()
     }
 }
